When several positive drag events arrive before the coroutine launched for an earlier one has moved the progress, each event computes its target from the same old progress value. All but the last delta are then lost, so the progress lags behind the finger and completion comes late or not at all.

Every positive drag amount should count toward the target and the threshold, for both kinds, however quickly the events arrive. A fast drag may therefore complete earlier than it does today. A drag that follows a reset of the started flag must still begin from the current progress value.

In both kind branches the handler reads `progress.d()`, adds the drag amount, clamps the result to the range from 0 to 1.3 times the threshold, and passes it to `FloatEmitSuspend`. That object only runs inside `scope.launch`. So the value is read immediately in the event, but the movement that would change it happens later, whenever the scope's dispatcher runs the coroutine. Nothing in the handler remembers that a move is still on its way.

That gap is the cause. If a second event arrives before the first coroutine has moved the progress, `progress.d()` still returns the old value, and the second target replaces the first instead of building on it. The same happens to a lesser degree if the move takes some time: the second event then starts from a partly moved value. The threshold check uses the same target, so it underestimates the drag as well.

Take a threshold of 100, a progress of 60 and two deltas of 30 that arrive back to back. Today the first event computes 90 and the second also computes 90. Neither reaches 100, `onComplete` is not called, and the progress is sent to 90 although the user has dragged 60 in total. With the new behaviour the first target is 90, and the second event adds 30 to that pending 90 and gets 120. That is under the cap of 130 and past the threshold, so the second event completes. If the two events are far enough apart for the first move to finish, the second one reads 90 from the progress and also gets 120, so the outcome no longer depends on timing.

I want to keep the last launched `Job` together with the target it moves toward. While that job is active, its target is the right base for the next delta. Once it is finished or cancelled, the progress itself is the right base, exactly as today. `launch` already returns the job, so this needs only two private properties and one small function that picks the base, which both branches can share. The constructor stays as it is. The target has to be stored before the launch, and the job is whatever `launch` returns. If the dispatcher runs the coroutine to its end immediately, the job is already inactive and the next event simply reads the progress.

The obvious alternative is to compute the target inside the coroutine, where the progress would be fresher. That does not suit this handler, because the threshold decision has to be made during the event: `started.element` is set and completion is triggered synchronously so that the next event is ignored. `FloatEmitSuspend` also takes a finished target, not a delta. Keeping a running sum of all drag amounts would be worse still, because it would drift away from the progress as soon as anything else moves it, for example when a released drag returns to zero.

Cancellation needs no special handling. If another coroutine takes over the progress and cancels our move, `isActive` becomes false and the next drag starts from the actual value. Whether every other writer of the progress does cancel a running move still has to be checked; it probably does, since both kinds of coroutine started here share one progress. A scope that has already been cancelled returns an inactive job, so that case also falls back to the progress.

Completion does need care. The completing move has a target at or above the threshold, and the caller may clear `started` while that move is still active. If the handler kept the move, a drag of 1 after the reset would start from, say, 130 and complete again at once. So the remembered job is dropped when the threshold is reached, and this happens before `onComplete` runs, in case the callback clears the flag itself. The next accepted drag then reads `progress.d()`, as it does today.

The remembered move belongs to one handler instance. If the caller builds a new handler in the middle of a drag, the first event on the new one reads the progress directly, which is today's behaviour and no worse. The properties are plain fields without synchronisation. Drag events probably all arrive on the main thread, and only the event path touches these fields, so I see no need for more. The comment at the top of the file describes the base as the current value, so it has to change too.

A test should use a scope whose dispatcher holds coroutines back until told to run. It should send deltas of 30 and 30 from 60 with threshold 100 and expect exactly one `onComplete`, for kind 0 and for another kind. A second case should let the first move finish before the next event and expect the same result. A third should complete, clear `started` before the coroutines run, send a small delta and expect no second completion.

@@ -1,6 +1,8 @@
 /*
- * Each positive drag event launches a coroutine that moves the shared progress toward its current
- * value plus the delta. The first event whose clamped target reaches the threshold sets the shared
+ * Each positive drag event launches a coroutine that moves the shared progress toward a base value
+ * plus the delta. The base is the target of the previous move while that move is still active, and
+ * the current progress value otherwise, so deltas that arrive faster than the coroutines run are
+ * not lost. The first event whose clamped target reaches the threshold sets the shared
  * started flag, calls onComplete with item, and launches a second coroutine built by b1.e8_2 on
  * the same progress. Because started is a Ref owned by the caller, every later drag does nothing
  * until the caller clears it. The two kind branches run the same steps and differ only in the
@@ -11,6 +13,7 @@
 import app.ui2.FloatEmitSuspend
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import f1.*
 import y.*
@@ -28,6 +31,25 @@
     val item: Any?,
     val kind: Int
 ) : (Any?, Any?) -> Any? {
+    // The most recently launched move and the value it moves toward. The target only counts while
+    // the move is active; after that the progress itself holds the position.
+    private var lastMove: Job? = null
+    private var lastTarget = 0.0f
+
+    /**
+     * Returns the value that the next drag amount is added to: the target of the last move while
+     * that move has not finished, otherwise the current progress value.
+     */
+    private fun dragBase(): Float {
+        val move = lastMove
+        return if (move != null && move.isActive) {
+            lastTarget
+        } else {
+            // No move is pending, or it was cancelled, so only the progress knows the position.
+            (progress.d() as Number).toFloat()
+        }
+    }
+
     override fun invoke(change: Any?, delta: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -39,20 +61,24 @@
                     val started = started
                     if (!started.element) {
                         val progress = progress
-                        val target = (progress.d() as Number).toFloat() + dragAmount
+                        val target = dragBase() + dragAmount
                         val threshold = threshold
-                        // Example with threshold 100: current 90 plus delta 50 is 140, clamped to
-                        // 130, which is at or past 100 and completes; current 20 plus 30 is 50 and
-                        // only animates.
+                        // Example with threshold 100: base 90 plus delta 50 is 140, clamped to
+                        // 130, which is at or past 100 and completes; base 20 plus 30 is 50 and
+                        // only animates. Another 30 before that move ends makes 80, not 50 again.
                         val clamped = target.coerceIn(0.0f, 1.3f * threshold)
                         val emit = FloatEmitSuspend(progress, clamped, null, 2)
                         val scope = scope
-                        scope.launch(block = emit)
+                        lastTarget = clamped
+                        lastMove = scope.launch(block = emit)
                         if (clamped >= threshold) {
                             // The flag is set before onComplete runs, so any drag event arriving
                             // during or after the callback skips the block and completion fires
                             // once per reset.
                             started.element = true
+                            // The completing target is at or past the threshold. Forget it, or a
+                            // drag right after a reset would start there and complete again.
+                            lastMove = null
                             onComplete.invoke(item)
                             scope.launch(block = b1.e8_2(8, progress, null))
                         }
@@ -67,14 +93,16 @@
                     val started = started
                     if (!started.element) {
                         val progress = progress
-                        val target = (progress.d() as Number).toFloat() + dragAmount
+                        val target = dragBase() + dragAmount
                         val threshold = threshold
                         val clamped = target.coerceIn(0.0f, 1.3f * threshold)
                         val emit = FloatEmitSuspend(progress, clamped, null, 3)
                         val scope = scope
-                        scope.launch(block = emit)
+                        lastTarget = clamped
+                        lastMove = scope.launch(block = emit)
                         if (clamped >= threshold) {
                             started.element = true
+                            lastMove = null
                             onComplete.invoke(item)
                             scope.launch(block = b1.e8_2(11, progress, null))
                         }
